The flagged rememberUltraSwipeRefreshState overload copies isRefreshing and isLoading into the remembered scope on every recomposition, even when the caller passes the same values as last time. The scope's flags are probably also changed from inside the swipe-refresh component, for example when a gesture starts or finishes a refresh. Any unrelated recomposition of the caller then quietly resets those flags to the caller's old arguments. The scope should take a caller's argument only when that argument actually changes between calls. Otherwise it should keep whatever state it holds, so state it set itself is not lost.

Today the flagged overload builds a SwipeRefreshScope once, when the inner remember group sees the Empty sentinel. After that, every call runs swipeRefreshScope.setRefreshing(isRefreshing) and swipeRefreshScope.setLoading(isLoading) with no condition. The comment above those two calls says this on purpose: the scope always holds the latest arguments. The trouble is that "latest arguments" and "latest state" are not the same thing once anything other than the caller writes to the scope. The scope exposes setters, and the component that receives it very probably flips those flags itself as gestures start and stop.

Take a caller that first composes with isRefreshing true and isLoading false. The scope is created as (true, false). Suppose the scope then moves refreshing to false on its own. The caller now recomposes for an unrelated reason and still passes (true, false). The present lines call setRefreshing(true) and undo the scope's own change, although the caller never asked for a new value. If the caller later passes (false, false), both the present and the new code set refreshing to false, so that case does not decide anything. The difference is only the unchanged-argument recomposition.

What I want is the usual Compose meaning of a state argument: push it when it changes, leave it alone otherwise. Composer already offers this through changed(Boolean). Each call compares the value with the one stored in its slot, records the new value, and returns true only when they differ. On the first composition the slot is empty, so it returns true. That means the first call still writes both flags. Those writes match what the constructor just set, so nothing observable changes there.

I considered reading the argument bits out of the changed parameter, but that encoding is a calling convention I would be decoding by hand. It can also report "uncertain" instead of a definite answer. Another option is to remember a second object that holds the previous arguments and compare against it manually. That would work, but it duplicates what composer.changed already does with the slot table. So I put the two changed() calls in a small replaceable group of their own, right after the remember group, with a fresh key. This keeps their slots separate from the remembered scope.

One subtlety matters for slot consistency. Both changed() calls must run on every composition, so I store each result in a local before testing it. I avoid writing something like changed(a) || changed(b), which would skip the second slot whenever the first flag changed and shift the slot table out of step. The new group opens and closes inside the outer group, so the existing rule still holds: every startReplaceableGroup is matched by an endReplaceableGroup in reverse order.

The plain overload does not change. It never writes the flags after construction, so it has nothing to clobber. The trace calls and the outer group handling stay as they are in both overloads. The header comment needs mending, though. It says the flagged overload writes the flags on every call, and it says each helper opens one outer and one inner group, which is no longer true for the flagged one. The Javadoc of the flagged overload and the inline comment above the setters also describe the old behaviour, so I rewrite both.

For a test, I would compose the flagged overload with (true, false) and change the scope's refreshing flag to false directly. Then I would force a recomposition with the same arguments and assert that the flag stays false. Passing (false, true) next should set both flags. A second test should pin the first composition, where the scope must come out equal to the arguments. A third should cover switching only one argument, so that only that flag is written and the other keeps its scope-side value.

Callers keep the same signatures and the same return type. The only difference they can notice is that an unchanged argument no longer overwrites the scope.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers that return one SwipeRefreshScope, remembered in the caller's slot across
  * recompositions. The flagged overload creates the scope with the given flags once and then writes
- * the current isRefreshing and isLoading into it on every call. The plain overload creates it with
- * both flags false and never changes it afterwards. Each helper opens an outer and an inner
- * replaceable group and closes them in reverse order, and it records trace events only while a
- * trace is running.
+ * isRefreshing or isLoading into it only when that argument differs from the one passed on the
+ * previous call, so flags the scope changed itself survive unrelated recompositions. The plain
+ * overload creates it with both flags false and never changes it afterwards. Each helper opens an
+ * outer replaceable group with inner groups inside it and closes them in reverse order, and it
+ * records trace events only while a trace is running.
  */
 package swiperefresh;
 
@@ -15,7 +16,7 @@
 public abstract class UltraSwipeRefreshStateKt {
 
     /**
-     * creates and remembers the refresh state, updated with the given flags
+     * creates and remembers the refresh state, updated whenever one of the given flags changes
      */
     @Composable
     public static final SwipeRefreshScope rememberUltraSwipeRefreshState(boolean isRefreshing, boolean isLoading, Composer composer, int changed) {
@@ -33,10 +34,19 @@
         }
         composer.endReplaceableGroup();
         SwipeRefreshScope swipeRefreshScope = (SwipeRefreshScope) rememberedValue;
-        // Applied on every call, so the remembered scope always holds the latest arguments, not
-        // only those from the first composition.
-        swipeRefreshScope.setRefreshing(isRefreshing);
-        swipeRefreshScope.setLoading(isLoading);
+        // Only an argument that changed since the previous call is pushed into the scope, so a
+        // recomposition with the same arguments does not reset a flag the scope changed itself.
+        // Both changed() calls always run, because each one reads and records its own slot.
+        composer.startReplaceableGroup(1156320402);
+        boolean refreshingChanged = composer.changed(isRefreshing);
+        boolean loadingChanged = composer.changed(isLoading);
+        composer.endReplaceableGroup();
+        if (refreshingChanged) {
+            swipeRefreshScope.setRefreshing(isRefreshing);
+        }
+        if (loadingChanged) {
+            swipeRefreshScope.setLoading(isLoading);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
